Most tests here loop over both the current and the legacy SQL Server conversion providers and run the same assertions on each. When one of those assertions fails, the report does not say which provider failed. The failing line is the same for both iterations, so the stack trace does not tell them apart either. The point of these tests is to show where the two providers agree, so a broken shared check should say which provider broke it. Every check should keep its expected value and its strictness.

The class builds one shared list, BOTH, holding CURRENT and LEGACY. Four of the five tests iterate over it with a plain enhanced for loop: mapsColumnTypesOfEachNature, makesConstantsAndColumnClasses, choosesCaseSensitiveCollationByVersion and switchesToLegacyProviderOnlyForIntegerTypes. Inside each loop, every assertEquals, assertSame, assertNull and assertThrows call is made without a message. The only difference between the two iterations is the value of the loop variable, and no assertion reports it.

This is the weakness I want to fix. Suppose the legacy provider starts mapping Nature.LocalTime to something other than MsSqlTypes.time(3). JUnit reports the expected and actual SqlType values and a stack trace pointing at the single assertEquals line for LocalTime. The same line runs for CURRENT first and then for LEGACY. Neither the message nor the line number shows whether the first or the second iteration failed. Someone reading the report has to reason from the actual value, or rerun with a debugger, to find out which provider diverged. In a test whose header says it checks the two providers side by side, that is the one fact a failure should give.

The same gap exists in the other loops. In choosesCaseSensitiveCollationByVersion, a wrong collation for MsSqlVersion.MSSQL2012 prints only the two SqlIdentifier values. In switchesToLegacyProviderOnlyForIntegerTypes, assertSame failing for Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES prints the expected instance and the actual instance, and still does not say which provider was asked. That question matters here because the comment claims the answer is the same whichever provider is asked. The assertThrows calls are worse off: an expected IllegalArgumentException that does not arrive produces a generic "expected ... to be thrown" report that names nothing.

The fix is to give every assertion inside these loops a message naming the provider being checked. JUnit 5 has overloads that take a trailing String for each of the assertions used here: assertEquals(Object, Object, String), assertSame(Object, Object, String), assertNull(Object, String) and assertThrows(Class, Executable, String). With a message, JUnit puts it before its own text, so the LocalTime example above would begin with "legacy provider ==>" and then give the expected and actual values as before.

To produce the text, I add a small private static helper, describe, next to type, column and decimal. It returns "current provider" when the argument is the CURRENT instance and "legacy provider" otherwise. I compare by identity against CURRENT because the list holds exactly those two singleton instances, and identity is how switchesToLegacyProviderOnlyForIntegerTypes already compares them through assertSame. Every other argument is labelled legacy. Only the members of BOTH ever reach describe, so that default cannot mislabel anything.

I considered using the providers' own toString instead. I do not know what the INSTANCE objects print: probably the default class name with a hash code, or an enum constant name if they are enum singletons. Neither is guaranteed, and neither is as readable as a fixed phrase. The helper keeps the wording under the test's control and does not depend on production classes.

I also considered turning the loops into parameterized tests with a method source over BOTH, which would give each provider its own display name. That needs the junit-jupiter-params artifact. Nothing in the file imports from it today, so I cannot assume it is on the test classpath. It would also replace the visible loop structure the header comment describes. Splitting each test into a CURRENT and a LEGACY method would double the code and weaken the side-by-side reading. Wrapping each loop body in assertAll would report every failing check but still would not name the provider. A message on each assertion is the smallest change that answers the question, and the existing structure stays as it is.

In each loop I compute the label once, as a local String which, on the first line of the body, and pass it to every assertion below. The string is fixed and cheap, so there is no reason for a lazy Supplier; a plain String keeps the calls short and in the file's style. The loop variable is already used inside assertThrows lambdas, which shows it is effectively final. The new local is never reassigned, so it can be used anywhere in the body.

Edge cases are limited but worth stating. The ClassCastException that the casts to SqlExpressions.Constant and SourceExpressions.Constant would throw on a wrong expression type still carries no provider name. Those casts are not assertions, and changing them into instanceof checks would be a different change, so I leave them. mapsIntegerOnlyDecimalsByDigitCount does not loop. Every call there names CURRENT or LEGACY directly in the source line, so its failures already point at the right provider and it needs no message.

Nothing is loosened. Every expected value, actual call and comparison stays exactly as it is; I only add a trailing argument. For instance, decimal(provider, 10, 2) must still equal MsSqlTypes.numeric(12, 2), and column(provider, Nature.Boolean, false, null, null, null) must still throw IllegalArgumentException. The only difference is that a failure in the second iteration now reports itself as the legacy provider's failure. For the collation call with an anonymous IDbmsVersion, the message goes after the closing parenthesis of getCollationName, and the anonymous class body keeps its current two-line layout.

Some assertions now run past the line width the file uses, which is roughly 120 to 130 columns. Where that happens I move the message to a continuation line indented eight spaces deeper, as the file already does for its wrapped getConstantExpression calls. The rest of the file keeps its shape: the comments that explain each group of checks stay where they are, and so does the blank-line separation in makesConstantsAndColumnClasses.

The class header comment describes how the tests are organised. It says most tests loop over both providers to show where they agree. That is still true, but now incomplete, so I extend that sentence to say that each assertion in such a loop names the provider it checks, so that a failure shows which of the two broke. I rewrap the following lines to keep the comment tidy. No other comment becomes false: the per-check comments describe what is expected, not how a failure is reported.

To verify, I can temporarily break one expectation, for example by expecting MsSqlTypes.time(7) in the LocalTime check, and confirm that the failure names the provider. The first iteration to fail should be the current provider, and its report should begin with "current provider ==>". With the expectation restored, all five tests should behave exactly as they would without the messages, because no expected value or comparison differs.

@@ -3,8 +3,9 @@
  * primitive type's nature and sizes map to a column type, an SQL constant, a source constant and a
  * Java column class. It also covers which case-sensitive collation each server version gets, and
  * how each provider hands over to the other. Most tests loop over both providers to show where
- * they agree; mapsIntegerOnlyDecimalsByDigitCount is where they differ. Types are built as lambdas
- * that supply only a nature.
+ * they agree, and each assertion in such a loop names the provider it checks so that a failure
+ * shows which of the two broke; mapsIntegerOnlyDecimalsByDigitCount is where they differ. Types
+ * are built as lambdas that supply only a nature.
  */
 package com.e1c.g5rt.datalayer.mssql.internal;
 
@@ -55,28 +56,38 @@
         return column(provider, Nature.Decimal, false, null, integerDigits, fractionDigits);
     }
 
+    private static String describe(IDBMSSpecificConversionsProvider provider) {
+        // Names the provider in a failure message, so that a loop over BOTH shows which one
+        // broke.
+        return provider == CURRENT ? "current provider" : "legacy provider";
+    }
+
     @Test
     void mapsColumnTypesOfEachNature() {
         for (IDBMSSpecificConversionsProvider provider : BOTH) {
+            String which = describe(provider);
             // 10 integer digits plus 2 fraction digits give numeric(12, 2). Fraction digits
             // without integer digits are refused.
-            assertEquals(MsSqlTypes.numeric(12, 2), decimal(provider, 10, 2));
-            assertThrows(IllegalArgumentException.class, () -> column(provider, Nature.Decimal, false, null, null, 2));
-            assertEquals(MsSqlTypes.date(), column(provider, Nature.LocalDate, false, null, null, null));
-            assertEquals(MsSqlTypes.time(3), column(provider, Nature.LocalTime, false, null, null, null));
-            assertEquals(MsSqlTypes.datetime2(3), column(provider, Nature.LocalDateTime, false, null, null, null));
-            assertEquals(MsSqlTypes.nvarchar(10), column(provider, Nature.String, false, 10, null, null));
+            assertEquals(MsSqlTypes.numeric(12, 2), decimal(provider, 10, 2), which);
+            assertThrows(IllegalArgumentException.class, () -> column(provider, Nature.Decimal, false, null, null, 2),
+                    which);
+            assertEquals(MsSqlTypes.date(), column(provider, Nature.LocalDate, false, null, null, null), which);
+            assertEquals(MsSqlTypes.time(3), column(provider, Nature.LocalTime, false, null, null, null), which);
+            assertEquals(MsSqlTypes.datetime2(3), column(provider, Nature.LocalDateTime, false, null, null, null),
+                    which);
+            assertEquals(MsSqlTypes.nvarchar(10), column(provider, Nature.String, false, 10, null, null), which);
             // A length of 0 or null gives nvarchar(max).
-            assertEquals(MsSqlTypes.nvarcharMax(), column(provider, Nature.String, false, 0, null, null));
-            assertEquals(MsSqlTypes.nvarcharMax(), column(provider, Nature.String, false, null, null, null));
+            assertEquals(MsSqlTypes.nvarcharMax(), column(provider, Nature.String, false, 0, null, null), which);
+            assertEquals(MsSqlTypes.nvarcharMax(), column(provider, Nature.String, false, null, null, null), which);
             // A fixed binary with a length becomes binary(n) and a non-fixed one varbinary(n);
             // with no length it becomes varbinary(max) even when fixed.
-            assertEquals(MsSqlTypes.binary(16), column(provider, Nature.Binary, true, 16, null, null));
-            assertEquals(MsSqlTypes.varbinary(16), column(provider, Nature.Binary, false, 16, null, null));
-            assertEquals(MsSqlTypes.varbinaryMax(), column(provider, Nature.Binary, true, null, null, null));
-            assertEquals(MsSqlTypes.integer(), column(provider, Nature.Integer, false, null, null, null));
+            assertEquals(MsSqlTypes.binary(16), column(provider, Nature.Binary, true, 16, null, null), which);
+            assertEquals(MsSqlTypes.varbinary(16), column(provider, Nature.Binary, false, 16, null, null), which);
+            assertEquals(MsSqlTypes.varbinaryMax(), column(provider, Nature.Binary, true, null, null, null), which);
+            assertEquals(MsSqlTypes.integer(), column(provider, Nature.Integer, false, null, null, null), which);
             // Boolean has no column type in either provider.
-            assertThrows(IllegalArgumentException.class, () -> column(provider, Nature.Boolean, false, null, null, null));
+            assertThrows(IllegalArgumentException.class, () -> column(provider, Nature.Boolean, false, null, null, null),
+                    which);
         }
     }
 
@@ -98,45 +109,53 @@
     void makesConstantsAndColumnClasses() {
         ByteString bytes = new ByteString(new byte[] {1, 2});
         for (IDBMSSpecificConversionsProvider provider : BOTH) {
-            assertEquals(SqlExpressions.nullConstant(), provider.getConstantExpression(type(Nature.Null), null));
+            String which = describe(provider);
+            assertEquals(SqlExpressions.nullConstant(), provider.getConstantExpression(type(Nature.Null), null), which);
             // The decimal constant is typed numeric(18, 5) for the value one.
             assertEquals(SqlExpressions.constant(MsSqlTypes.numeric(18, 5), BigDecimal.ONE),
-                    provider.getConstantExpression(type(Nature.Decimal), BigDecimal.ONE));
+                    provider.getConstantExpression(type(Nature.Decimal), BigDecimal.ONE), which);
             assertEquals(SqlExpressions.constant(MsSqlTypes.time(3), LocalTime.NOON),
-                    provider.getConstantExpression(type(Nature.LocalTime), LocalTime.NOON));
+                    provider.getConstantExpression(type(Nature.LocalTime), LocalTime.NOON), which);
             SqlExpressions.Constant binary = (SqlExpressions.Constant) provider.getConstantExpression(type(Nature.Binary), bytes);
             // assertSame shows that the constant holds the very array that asUnsafeByteArray
             // returns.
-            assertSame(bytes.asUnsafeByteArray(), binary.value());
+            assertSame(bytes.asUnsafeByteArray(), binary.value(), which);
             // Boolean is refused as an SQL constant but accepted as a source constant below. Long
             // is refused as a source constant.
-            assertThrows(IllegalArgumentException.class, () -> provider.getConstantExpression(type(Nature.Boolean), true));
+            assertThrows(IllegalArgumentException.class, () -> provider.getConstantExpression(type(Nature.Boolean), true),
+                    which);
 
-            assertEquals(SourceExpressions.null_(), provider.getConstantSourceExpression(type(Nature.Null), null));
-            assertEquals(SourceExpressions.constant(true), provider.getConstantSourceExpression(type(Nature.Boolean), true));
+            assertEquals(SourceExpressions.null_(), provider.getConstantSourceExpression(type(Nature.Null), null), which);
+            assertEquals(SourceExpressions.constant(true), provider.getConstantSourceExpression(type(Nature.Boolean), true),
+                    which);
             SourceExpressions.Constant source = (SourceExpressions.Constant) provider.getConstantSourceExpression(type(Nature.Binary), bytes);
-            assertSame(bytes.asUnsafeByteArray(), source.value());
-            assertThrows(IllegalArgumentException.class, () -> provider.getConstantSourceExpression(type(Nature.Long), 1L));
+            assertSame(bytes.asUnsafeByteArray(), source.value(), which);
+            assertThrows(IllegalArgumentException.class, () -> provider.getConstantSourceExpression(type(Nature.Long), 1L),
+                    which);
 
             // Binary columns map to byte[] rather than ByteString, and Null has no column class.
-            assertEquals(BigDecimal.class, provider.getColumnClass(type(Nature.Decimal)));
-            assertEquals(byte[].class, provider.getColumnClass(type(Nature.Binary)));
-            assertEquals(Long.class, provider.getColumnClass(type(Nature.Long)));
-            assertThrows(IllegalArgumentException.class, () -> provider.getColumnClass(type(Nature.Null)));
+            assertEquals(BigDecimal.class, provider.getColumnClass(type(Nature.Decimal)), which);
+            assertEquals(byte[].class, provider.getColumnClass(type(Nature.Binary)), which);
+            assertEquals(Long.class, provider.getColumnClass(type(Nature.Long)), which);
+            assertThrows(IllegalArgumentException.class, () -> provider.getColumnClass(type(Nature.Null)), which);
         }
     }
 
     @Test
     void choosesCaseSensitiveCollationByVersion() {
         for (IDBMSSpecificConversionsProvider provider : BOTH) {
+            String which = describe(provider);
             // A case-insensitive request gives null. Version 10 gets CS_AS without _SC, 2012 and
             // 2014 add _SC, and a version of unknown kind gets the version-10 name.
-            assertNull(provider.getCollationName(MsSqlVersion.MSSQL2014, false));
-            assertEquals(SqlIdentifier.name("Cyrillic_General_100_CS_AS"), provider.getCollationName(new MsSqlVersion(10), true));
-            assertEquals(SqlIdentifier.name("Cyrillic_General_100_CS_AS_SC"), provider.getCollationName(MsSqlVersion.MSSQL2012, true));
-            assertEquals(SqlIdentifier.name("Cyrillic_General_100_CS_AS_SC"), provider.getCollationName(MsSqlVersion.MSSQL2014, true));
+            assertNull(provider.getCollationName(MsSqlVersion.MSSQL2014, false), which);
+            assertEquals(SqlIdentifier.name("Cyrillic_General_100_CS_AS"), provider.getCollationName(new MsSqlVersion(10), true),
+                    which);
+            assertEquals(SqlIdentifier.name("Cyrillic_General_100_CS_AS_SC"), provider.getCollationName(MsSqlVersion.MSSQL2012, true),
+                    which);
+            assertEquals(SqlIdentifier.name("Cyrillic_General_100_CS_AS_SC"), provider.getCollationName(MsSqlVersion.MSSQL2014, true),
+                    which);
             assertEquals(SqlIdentifier.name("Cyrillic_General_100_CS_AS"), provider.getCollationName(new IDbmsVersion() {
-            }, true));
+            }, true), which);
         }
     }
 
@@ -145,8 +164,9 @@
         for (IDBMSSpecificConversionsProvider provider : BOTH) {
             // Both providers return the legacy one for USE_DB_INT_TYPE_FOR_NUMERIC_VALUES and the
             // current one for null, so the answer does not depend on which provider is asked.
-            assertSame(LEGACY, provider.getLegacyConversionsProvider(Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES));
-            assertSame(CURRENT, provider.getLegacyConversionsProvider(null));
+            String which = describe(provider);
+            assertSame(LEGACY, provider.getLegacyConversionsProvider(Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES), which);
+            assertSame(CURRENT, provider.getLegacyConversionsProvider(null), which);
         }
     }
 }
